The tests for the page list and the per-ayah tracker open each screen in only one spot: the page list always on juz 30, and the ayah tracker always on page 1. A juz that ends before another begins, a page that starts partway through the numbering, and the very last page are never tried, though range mistakes would most likely show up there. Please cover those spots, including saving the final ayah of the last page. The existing checks should keep asking exactly what they ask today.

The page list test builds its intent with "juzz" set to 30 and "category" set to 1, and the recreation test for the same screen builds an identical intent. The ayah tracker has a helper, page1Tracker, but it takes no arguments and hard-codes juz 1 and page 1. Every test of these two screens therefore enters through a single door each, and the setup as written makes any other entry a matter of copying an intent.

That matters because both screens have to work out a range from what the intent carries. A juz becomes a run of pages, and a page becomes a run of ayahs. The two entries in use sit at opposite extremes: juz 30 is the last juz, and page 1 is the first page. A mistake in how a range finds its end when a successor exists, or its start when a predecessor exists, can pass unnoticed at those extremes.

For the page list, the missing case is a juz that is followed by another. Juz 1 suits it well, because juz 2 opens at the top of page 22 with 2:142, so there is no shared page to argue about. The expected list is pages 1 to 21, hence 21 rows with the last at position 20. With juz 30 as the only input, the test sees 23 rows for pages 582 to 604, and an off-by-one in the end of an ordinary juz would leave that number untouched.

The ayah tracker lacks the mirror image: a page with another before it, and the page with none after it. Page 2 holds 2:1 to 2:5, which are absolute ids 8 to 12. Page 604 holds suras 112, 113 and 114 with 4, 5 and 6 ayahs, so 15 rows with ids 6222 to 6236. The second also crosses two sura boundaries, which page 1 cannot do because it is a single sura.

I give the setup its parameters rather than writing more fixed helpers beside page1Tracker. A page604Tracker and a page2Tracker would repeat the same intent with two numbers changed. An ayahTracker(juz, page) says at the call what is opened, and the existing tests call it with 1 and 1, so they send the same extras as now: "juzz" 1, "page" 1 and "category" 1. It still calls setup and idles the main looper before handing the controller back.

The page list gets the same treatment with pageTracker(juz), and a small pageList(juz) on top that takes the first child of fragmentHolder and lays it out. Two helpers are warranted because the recreation test needs the controller while the listing tests only need the laid-out list. I leave default arguments out: a call without numbers would hide the very thing that these tests vary.

Concretely, the juz 30 test today builds the intent, sets the activity up, fetches the child and lays it out inline; with the helper, pageList(30) takes those same steps and the 23-row assertion sees the same list. pageList(1) goes through them with 1 in the extra, and the new expectations are 21 rows, a first row starting "Juz 1, Page 1, Total Ayahs: 7", and a last one starting "Juz 1, Page 21, Total Ayahs:". I leave the count off page 21, in the way the existing check leaves it off page 582.

For the tracker, ayahTracker(1, 1) still has to give ids 1 to 7. ayahTracker(30, 604) has to give 6222 to 6236, and I write those numbers out instead of computing them with toAbsoluteIndex. If the conversion itself drifted, an expectation derived from it would probably drift along with the screen, while the literals would catch it. The existing page 1 check spells its ids out for the same reason, or at least to the same effect.

On the last page I also want a save, not only a listing. Clicking rbDone at position 14 targets 114:6, the highest id there is. After awaitSaves the stored progress for that ayah should be 3, and after idling the statuses should be fourteen zeros followed by a 3. That pins down that the refreshed row lands in the final slot and neither drops off the end nor is appended as a sixteenth row.

The page 2 test needs a neighbour to be tempted by. I store 1:7 as done before opening the tracker, because it is the ayah directly ahead of the page. If the lower bound were one too low, id 7 would appear in the list, and if statuses were matched by position instead of by id, a 3 could turn up among the five rows. So the test checks both the ids and the progress values, the latter being five zeros. An empty database would let the second mistake through.

A few things rest on code that I should still check when running these. The helper layOut gives the list a height of 20000 pixels, which is probably ample for 15 ayah rows, but a row at position 14 does need a view holder for the click to work. The page boundaries assume the standard 604-page layout, which the existing expectation of juz 30 on pages 582 to 604 already implies. I also expect the tracker to fill unsaved ayahs with progress 0 on any page, as it probably does on page 1.

Nothing outside these tests has to change, since the helpers are private and the screens are driven through the same extras. I keep the existing test names and assertions, and replace page1Tracker at all three of its calls so that no second way of opening the tracker lingers. The two recreation tests keep their single-child assertions on fragmentHolder; only the way that they obtain the controller differs.

@@ -104,26 +104,41 @@
 
     @Test
     fun juz30ListsPages582To604() {
-        // Juz 30 with category 1 lists that juz's pages, and the list is the only child of
-        // fragmentHolder.
-        val intent = Intent(app, PageTrackerActivity::class.java).putExtra("juzz", 30).putExtra("category", 1)
-        val activity = Robolectric.buildActivity(PageTrackerActivity::class.java, intent).setup().get()
-        val list = layOut(activity.findViewById<ViewGroup>(R.id.fragmentHolder).getChildAt(0) as RecyclerView)
+        val list = pageList(30)
         // Pages 582 to 604 inclusive make 23 rows, so the last page sits at position 22.
         assertEquals(23, list.adapter!!.itemCount)
         assertTrue(rowText(list, 0, R.id.tvJuzz).startsWith("Juz 30, Page 582, Total Ayahs:"))
         assertTrue(rowText(list, 22, R.id.tvJuzz).startsWith("Juz 30, Page 604, Total Ayahs: 15"))
     }
 
-    /** The tracker of page 1 (juz 1, by ayah), its rows loaded. */
-    private fun page1Tracker() = Robolectric.buildActivity(HifzTrackerActivity::class.java,
-        Intent(app, HifzTrackerActivity::class.java).putExtra("juzz", 1).putExtra("page", 1).putExtra("category", 1))
+    @Test
+    fun juz1ListsPages1To21() {
+        // Unlike juz 30, juz 1 has another juz after it, so its list must stop before page 22,
+        // where juz 2 begins.
+        val list = pageList(1)
+        assertEquals(21, list.adapter!!.itemCount)
+        assertTrue(rowText(list, 0, R.id.tvJuzz).startsWith("Juz 1, Page 1, Total Ayahs: 7"))
+        assertTrue(rowText(list, 20, R.id.tvJuzz).startsWith("Juz 1, Page 21, Total Ayahs:"))
+    }
+
+    /** The page tracker of the given juz; category 1 makes it list that juz's pages. */
+    private fun pageTracker(juz: Int) = Robolectric.buildActivity(PageTrackerActivity::class.java,
+        Intent(app, PageTrackerActivity::class.java).putExtra("juzz", juz).putExtra("category", 1))
+        .setup()
+
+    /** The laid-out page list of the given juz, which is the only child of fragmentHolder. */
+    private fun pageList(juz: Int) =
+        layOut(pageTracker(juz).get().findViewById<ViewGroup>(R.id.fragmentHolder).getChildAt(0) as RecyclerView)
+
+    /** The tracker of the given page of the given juz, by ayah, its rows loaded. */
+    private fun ayahTracker(juz: Int, page: Int) = Robolectric.buildActivity(HifzTrackerActivity::class.java,
+        Intent(app, HifzTrackerActivity::class.java).putExtra("juzz", juz).putExtra("page", page).putExtra("category", 1))
         .setup().also { ShadowLooper.idleMainLooper() }
 
     @Test
     fun trackerOfPage1ListsItsAyahsAndSavesDone() {
         // single() fails if a duplicate add left two fragments in the activity.
-        val fragment = page1Tracker().get().supportFragmentManager.fragments.single() as HifzTrackerFragment
+        val fragment = ayahTracker(1, 1).get().supportFragmentManager.fragments.single() as HifzTrackerFragment
         val list = layOut(fragment.requireView() as RecyclerView)
         // Page 1 holds 1:1 to 1:7, absolute ids 1 to 7, in order.
         assertEquals((1..7).toList(), fragment.statuses.map { it.ayahId })
@@ -146,7 +161,7 @@
         // Storing 1:2 with progress 2 lets the test check that rebinding that row does not write a
         // different progress over it.
         db.statusDao().save(MemorisationStatus(DeviceIdentity.deviceUuid(app), SuraAyah(1, 2).toAbsoluteIndex(), 2))
-        val fragment = page1Tracker().get().supportFragmentManager.fragments.single() as HifzTrackerFragment
+        val fragment = ayahTracker(1, 1).get().supportFragmentManager.fragments.single() as HifzTrackerFragment
         val list = layOut(fragment.requireView() as RecyclerView)
         // saving another row rebinds every row, that of 1:2 included
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RadioButton>(R.id.rbDone).performClick()
@@ -160,8 +175,34 @@
     }
 
     @Test
+    fun trackerOfTheLastPageListsItsThreeSurasAndSavesTheLastAyah() {
+        val fragment = ayahTracker(30, 604).get().supportFragmentManager.fragments.single() as HifzTrackerFragment
+        val list = layOut(fragment.requireView() as RecyclerView)
+        // Page 604 holds 112:1 to 114:6, and no page follows it to mark where it ends.
+        assertEquals((6222..6236).toList(), fragment.statuses.map { it.ayahId })
+
+        // Position 14 is 114:6, the last ayah of all.
+        list.findViewHolderForAdapterPosition(14)!!.itemView.findViewById<RadioButton>(R.id.rbDone).performClick()
+        awaitSaves(fragment.viewModel.value)
+        assertEquals(3, progressOf(SuraAyah(114, 6)))
+        ShadowLooper.idleMainLooper()
+        // the saved row stays in the last place and no row is added after it
+        assertEquals(List(14) { 0 } + 3, fragment.statuses.map { it.progress })
+    }
+
+    @Test
+    fun trackerOfPage2LeavesOutThePageBefore() {
+        // 1:7 is the last ayah of page 1; stored as done, it must not reach the rows of page 2.
+        db.statusDao().save(MemorisationStatus(DeviceIdentity.deviceUuid(app), SuraAyah(1, 7).toAbsoluteIndex(), 3))
+        val fragment = ayahTracker(1, 2).get().supportFragmentManager.fragments.single() as HifzTrackerFragment
+        // Page 2 holds 2:1 to 2:5, absolute ids 8 to 12, none of them saved.
+        assertEquals((8..12).toList(), fragment.statuses.map { it.ayahId })
+        assertEquals(listOf(0, 0, 0, 0, 0), fragment.statuses.map { it.progress })
+    }
+
+    @Test
     fun trackerRecreatedShowsOneFragment() {
-        val controller = page1Tracker()
+        val controller = ayahTracker(1, 1)
         // The assertion fails if recreation leaves both the restored fragment and a newly added
         // one inside fragmentHolder.
         controller.recreate()
@@ -170,8 +211,7 @@
 
     @Test
     fun pageTrackerRecreatedShowsOneList() {
-        val intent = Intent(app, PageTrackerActivity::class.java).putExtra("juzz", 30).putExtra("category", 1)
-        val controller = Robolectric.buildActivity(PageTrackerActivity::class.java, intent).setup()
+        val controller = pageTracker(30)
         // As with the ayah tracker, recreation must leave exactly one list in fragmentHolder.
         controller.recreate()
         assertEquals(1, controller.get().findViewById<ViewGroup>(R.id.fragmentHolder).childCount)
